The news titles on the home page do not follow the article list when it gets shorter. If a refresh brings one article where there were two, the second title keeps its old text and still opens the old article. With no articles, both titles stay as they were. A title should be visible only while the latest data has an article for it, and should come back when one arrives.

setHomePageData takes the article list and treats the two titles separately: tvArticleTitle1 is filled when the size is above 0, tvArticleTitle2 when it is above 1. Neither condition has an else branch, so a list that is too short leaves the view exactly as it was. That includes the click handler, because the lambda holds on to the newsList of the call that created it. An outdated title is therefore not just old text; it still opens the old article code through WebViewActivity.openPage.

This only matters if the method runs more than once on the same views, or if the layout shows the titles before any data arrives. The method is probably called for cached data and again for each fresh response, which is the case where a list can shrink between calls. Take a first call with articles A and B, then a second call with only C. Under the present lines the first title becomes C, while the second still reads B and opens B. Under the new lines the first title becomes C and the second is hidden. If the second call has an empty list, the page shows A and B today, and neither title afterwards.

I could add an else branch to each of the two blocks, but they are already the same code with a different view and index, and the visibility handling would double that repetition. One private method taking the title view, the list and the index keeps showing and hiding together, so the two titles cannot drift apart. Clearing the text instead of hiding the view is the other obvious option, but an empty title would still accept a tap and open the old article, so hiding is the better answer. I choose GONE over INVISIBLE so that no blank row is left behind; whether the surrounding layout closes up neatly around a missing title still has to be checked on a device.

The visible branch has to set VISIBLE explicitly, otherwise a title hidden by one short list would never return when a longer one arrives. Filling the title and opening the article stay as they are, with the same one-second throttle and the same "1" argument. The old subscription on a hidden title needs no extra handling, since a view that is gone cannot be tapped, and RxView.clicks sets the view's click listener anew the next time the title is filled. The comment about the second title being left as it was becomes false, so it has to be reworded too.

A test should draw the page with two articles, then one, then none, then two again, and check the visibility of both titles after each step. After the last step it should also check that the texts are the latest ones and that a tap on the second title opens the code from the newest list rather than the first one.

@@ -192,25 +192,9 @@
     private void setHomePageData(HomeBean homeBean) {
         //数据
         List<HomeBean.NewsBean> newsList = homeBean.getArticleList();
-        // A title is filled only when the list reaches its index: with one article, the second
-        // title is left as it was. A click opens that article's code in WebViewActivity with the
-        // "1" argument.
-        if (newsList.size() > 0) {
-            tvArticleTitle1.setText(newsList.get(0).getArticleTitle());
-            RxView.clicks(tvArticleTitle1)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        WebViewActivity.openPage(mContext, newsList.get(0).getArticleCode(), "1");
-                    });
-        }
-        if (newsList.size() > 1) {
-            tvArticleTitle2.setText(newsList.get(1).getArticleTitle());
-            RxView.clicks(tvArticleTitle2)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        WebViewActivity.openPage(mContext, newsList.get(1).getArticleCode(), "1");
-                    });
-        }
+        // With one article the second title is hidden, with none both are.
+        showArticleTitle(tvArticleTitle1, newsList, 0);
+        showArticleTitle(tvArticleTitle2, newsList, 1);
 
         //轮播图
         List<HomeBean.BannerData> bannerData = homeBean.getPictureList();
@@ -236,6 +220,26 @@
                 .setIndicator(new CircleIndicator(requireContext()));
     }
 
+    /**
+     * Shows the article at the given index in the title view, or hides the view when the list does
+     * not reach that index. A click opens the article's code in WebViewActivity with the "1"
+     * argument.
+     */
+    private void showArticleTitle(TextView titleView, List<HomeBean.NewsBean> newsList, int index) {
+        if (index >= newsList.size()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        HomeBean.NewsBean article = newsList.get(index);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(article.getArticleTitle());
+        RxView.clicks(titleView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    WebViewActivity.openPage(mContext, article.getArticleCode(), "1");
+                });
+    }
+
     @Override
     public void showLoading() {
         CommonUtils.showAppLoading(getActivity());
